Several request-form cases check less than their own comments say. The house booking test says only the house is marked and the building stays untouched, but it never checks that the house's contact view is disabled, that the building's text is unmarked, or that an order was placed. The logged-in second booking doesn't confirm the stored mobile or the disabled view. The 200-character cap is judged only by the counter text. The "checks run in order" claims are never tried against a later field that is already filled. Each case should prove what its comment states.

These tests drive the three request forms from their entry points and read the orders each one creates. The comments describe a fair amount of behaviour, but in places the assertions cover only part of it. A future change to the forms could then break the described behaviour without any test failing.

The clearest gap is the house booking test. Its comment says only the house's contact view is marked, while the building detail keeps its contact view enabled. After the success message, the lines check that the house's text reads "已预约" and that the building's view is enabled, and nothing more. A form that disabled nothing on the house, or that wrote "已预约" onto the building's view while leaving it enabled, would still pass. The test also never looks at the order the booking should create. The first guest test does all of this for a building: it waits for form::isFinishing, reads the login mobile, checks isEnabled and reads OrderTest.orders. I am carrying that same shape over to the house. It waits for the form to finish and checks that the house contact is disabled. It checks that the building contact is both enabled and not showing "已预约". It checks that 13500135004 is now the stored mobile and that exactly one order exists whose remark starts with "预约看房：". I only check the prefix, not the full remark. The house form's prefilled content is probably built from the house rather than a building name, and I don't want to guess that text.

The second booking in the guest test has a similar gap. Its comment says the other building books at once with the stored mobile. Today the lines check that the text changes, that no activity starts, and that there are two orders. I am adding that contact2 is disabled, that the stored mobile is still 13500135001, and that the first building's contact still reads "已预約"… more precisely "已预约". Every order in the list should also carry the "预约看房：" label. I use a loop rather than indexing, because the order of the returned list is probably newest-first but I have not confirmed it.

In the find-a-space test, 201 characters are typed and only countTextView is checked for "200/200". A counter that clamps its own display while the field keeps all 201 characters would satisfy that check. The form exposes contentEditText, which the guest test already reads, so I am asserting that its length is 200 as well. I am also adjusting the comment to name both facts.

The same test's comment says each toast appears only once the earlier fields pass. The sequence moves forward and never back, so it shows the order of the first failures but never shows that an earlier field still wins when a later one is filled. After the "12" code produces "验证码为4为数字", I type the bad mobile "1350013" again and expect "请输入正确手机号码". The following enterCode call overwrites both mobile and code, so the submission and its remark are unaffected. The offer test gets the matching probe. After the empty-code toast, I clear the area and expect "请填写面积" even though the building name and mobile are filled. Then I restore "120", so the later assertions on the remark "委托出租：望京SOHO T1 120m²" and on getArea() equal to 120 still hold.

I considered a different fix for toastAfterClick, which reads the latest toast with no idling and could in principle return a stale one. Every new probe expects a message different from the toast just before it, though. A click that raised nothing would therefore fail rather than pass silently, so the helper can stay as it is.

Take the offer form as an example. Today it reaches the code check with area "120" and stops there. With the new lines, the area is then emptied and the click must give "请填写面积", not "验证码为4为数字". If a future change reordered the validation to check the code first, that assertion would catch it.

No existing assertion is loosened or removed, and no helper signature changes. LookForListingActivity, ThrowListingActivity, LoginDataService and OrderTest are used exactly as the file already uses them. The only new expectations on the app are ones the comments already claim.

@@ -151,8 +151,17 @@
         TextView contact2 = second.mConsultationLayout.findViewById(R.id.contact_view);
         contact2.performClick();
         assertTrue(AppRun.idleUntil(() -> "已预约".equals(contact2.getText().toString()), 5000));
+        assertFalse(contact2.isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(2, OrderTest.orders().size());
+        // The second booking rides on the stored login: the mobile is unchanged, the first
+        // building stays marked and both orders carry the booking label.
+        assertEquals("13500135001", LoginDataService.getLoginData().getMobile());
+        assertEquals("已预约", contact.getText().toString());
+        List<Order> both = OrderTest.orders();
+        assertEquals(2, both.size());
+        for (Order order : both) {
+            assertTrue(order.getRemark().startsWith("预约看房："));
+        }
     }
 
     @Test
@@ -165,11 +174,19 @@
         enterCode(form, "13500135004");
         form.findViewById(R.id.look_button).performClick();
         assertTrue(LoginTest.progressShows(form, "预约看房成功"));
-        // Only the house's contact view is marked; the building detail opened earlier keeps its
-        // contact view enabled although both screens are alive.
+        assertTrue(AppRun.idleUntil(form::isFinishing, 3000));
+        // Only the house's contact view is marked and disabled; the building detail opened earlier
+        // keeps its contact view enabled and unmarked although both screens are alive.
         assertEquals("已预约", contact.getText().toString());
+        assertFalse(contact.isEnabled());
         TextView buildingContact = building.mConsultationLayout.findViewById(R.id.contact_view);
         assertTrue(buildingContact.isEnabled());
+        assertFalse("已预约".equals(buildingContact.getText().toString()));
+        // The house booking logs the mobile in and is an order with the booking label.
+        assertEquals("13500135004", LoginDataService.getLoginData().getMobile());
+        List<Order> orders = OrderTest.orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).getRemark().startsWith("预约看房："));
     }
 
     @Test
@@ -178,13 +195,15 @@
         main.findViewById(R.id.take_cell).performClick();
         LookForListingActivity form = AppRun.follow(LookForListingActivity.class, 3000);
         assertTrue(AppRun.screenTexts(form).contains("委托找房"));
-        // 201 characters are typed but the counter reads 200/200, so the field caps input at 200.
+        // 201 characters are typed but the counter reads 200/200 and the field holds 200, so the
+        // field caps input at 200.
         StringBuilder tooLong = new StringBuilder();
         for (int i = 0; i < 201; i++) {
             tooLong.append('字');
         }
         type(form, R.id.content_editText, tooLong.toString());
         assertEquals("the field takes 200 at most", "200/200", form.countTextView.getText().toString());
+        assertEquals("the field keeps only 200", 200, form.contentEditText.getText().length());
         type(form, R.id.content_editText, "望京附近，50人团队，预算每月5万");
         // The checks run in order: mobile format, then a missing code, then a code that is not
         // four digits; each toast appears only once the earlier fields pass.
@@ -194,6 +213,9 @@
         assertEquals("请输入验证码", toastAfterClick(form, R.id.look_button));
         type(form, R.id.code_editText, "12");
         assertEquals("验证码为4为数字", toastAfterClick(form, R.id.look_button));
+        // A bad mobile is still reported first even with a code typed in.
+        type(form, R.id.mobile_editText, "1350013");
+        assertEquals("请输入正确手机号码", toastAfterClick(form, R.id.look_button));
 
         // enterCode overwrites the mobile and the bad code with a real code from the server.
         enterCode(form, "13500135002");
@@ -230,6 +252,11 @@
         type(form, R.id.mobile_editText, "13500135003");
         type(form, R.id.code_editText, "");
         assertEquals("验证码为4为数字", toastAfterClick(form, R.id.throw_button));
+        // Emptying the area brings back the first message although the building name and mobile
+        // are filled.
+        type(form, R.id.area_edittext, "");
+        assertEquals("请填写面积", toastAfterClick(form, R.id.throw_button));
+        type(form, R.id.area_edittext, "120");
 
         enterCode(form, "13500135003");
         form.findViewById(R.id.throw_button).performClick();
